When an app is flagged, the checker only answers yes or no. Neither tier says which list matched or which entry matched. So the unpack screen cannot tell the user why an app was marked, and a false positive cannot be traced to the line that caused it. Examples are a generic package name in the certain tier, or a short fragment in the name-contains list.

I want a way to ask for the reason behind a certain hit and a suspect hit, as the list name plus the entry as written, or nothing when clean. The existing yes/no checks must give exactly the same answers as today.

Today `certainHit` is `isCertainPkg(ctx, pkg) || isCertainName(ctx, label)`. `suspectHit` chains `isSuspectPkg`, `isSuspectName` and `keyHit` the same way. Every one of those returns a plain boolean. The exact lookups go through `hit(lower(...), v)`, and `lower` folds the whole list into a `HashSet` of lowercased, trimmed strings. Once that has happened, the original spelling of the entry and which entry it was are both gone. `hit` can only say that the normalized input is somewhere in the set.

The substring scans in `isSuspectName` and `keyHit` do know which entry matched at the moment they return true. They throw that away in the same statement. So the information exists for a single instant and is discarded.

Callers get nothing more than a flag. The unpack screen computes `virusCertain` and `virusSuspect` from the two combined checks. The lab screen calls `keyHit` and `isSuspectName` and attaches its own fixed explanation strings. For the unpack case this is a real gap. The certain tier holds entries as generic as "com.mycompany.myapp" and "com.b". The contains list holds fragments as short as "游龙", "辞别" and "病毒". A user who sees their own app flagged has no way to know which of these caused it.

What I want is a pair of companion queries, `certainReason` and `suspectReason`. Each returns a short string of the form list key, colon, entry, for example "safe1:com.Mixo.XiaoBao", or null when nothing matches. The list key is the same name used in `FILES` and as the preferences key. That makes a reason directly traceable to the downloaded file or to the built-in array standing in for it. The entry is returned as it is written in the list, not in normalized form, so it can be searched for as-is.

To get the original entry back, I need exact-match helpers that iterate the array instead of building a set. `findExact(arr, v)` applies the same normalization as `lower` and `hit`: `toLowerCase(Locale.US).trim()` on both sides. It returns the first entry whose normalized form equals the normalized input, and null for a null input. By construction, `findExact(arr, v) != null` holds exactly when `hit(lower(arr), v)` is true.

`findPart(arr, l)` is the substring scan that both `isSuspectName` loops and the `keyHit` loop already perform. It lowercases each entry without trimming, tests `l.contains`, and returns the entry instead of true. Entries containing nulls would make both the old and new paths throw in the same way, so nothing changes there.

I want the booleans and the reasons to be unable to drift apart. So `certainHit` and `suspectHit` become `certainReason(...) != null` and `suspectReason(...) != null`. `isSuspectName` and `keyHit` delegate to private `suspectNameReason` and `keyReason`. `suspectReason` composes the package lookup, `suspectNameReason` and `keyReason` in the same left-to-right order as before. I leave `isCertainPkg`, `isSuspectPkg` and `isCertainName` on `hit(lower(...))`, because they are single exact lookups and `findExact` agrees with them exactly.

The alternative of keeping all the booleans and writing the reason methods as separate copies of the same chain would work today. It would fail silently the first time someone adds a list to one path and not the other.

I considered returning every match rather than the first. That would force every list to be loaded and scanned on every check, even after an early hit. It would also drop the short-circuiting that the `certainHit` and `suspectHit` comments promise: the name list is loaded only when the package misses, and evaluation stops at the first hit. A first-match string keeps that cost profile and needs no new type.

I also considered an enum of list keys, but the entry text is the part a person actually needs. The list key alone would not say which of the many fragments in a contains list fired. A plain string also fits how both screens already present reasons, as text.

There are edge cases worth naming. The normalization difference between the two scans must survive. `isSuspectName` trims the label before its exact lookup and its contains scans. `keyHit` lowercases without trimming. So `keyReason` keeps using the untrimmed lowercased label, and `suspectNameReason` reuses its trimmed `l` for all three steps. A null label still yields false from both booleans and null from both reason methods.

A null `pkg` gives null from `findExact`, so the chain moves on to the label, just as `hit` returned false before. Where a cached list has replaced a built-in one, the reported entry comes from the cached list, as the header already says `load` prefers it. The reported entry is the first in list order, not the most specific. A label of "最强锁机" reports "mian1:锁机", because "锁机" sits earlier in `SUSPECT_NAME_PARTS` than "最强锁机".

Take pkg " Com.Mixo.XiaoBao " with no cached lists. Today `certainHit` returns true because the normalized "com.mixo.xiaobao" is in the lowered `CERTAIN_PKGS` set, and that is all a caller learns. With the new lines, `certainHit` is still true, and `certainReason` returns "safe1:com.Mixo.XiaoBao", the entry exactly as written in the array.

Now take pkg "org.sample.app" with label "超级锁机Pro" and no cache. `certainHit` is false in both versions. The `mingcheng1` fallback is empty, and the pkg matches none of `CERTAIN_PKGS`. `suspectHit` is true in both versions. The pkg misses `SUSPECT_PKGS`, the trimmed lowercased "超级锁机pro" is not an exact `SUSPECT_NAMES` entry, and the `mian1` scan first hits "锁机". `suspectReason` therefore returns "mian1:锁机".

The comments inside the moved bodies still hold. The example in `isSuspectName` changes from "the result is true" to naming the reason string, and the `keyHit` example likewise reports "key:大狗叫" for "大狗叫生成器V2". I also extend the file header and the class Javadoc to say that reasons are available and what shape they take.

A test should pin three things. The first is agreement: for a spread of packages and labels, including null, padded and mixed-case inputs, `certainHit` equals `certainReason != null` and `suspectHit` equals `suspectReason != null`. The second is priority: a label that is both an exact `SUSPECT_NAMES` entry and a `mian2` substring reports "mingcheng2:", and a package hit beats any label hit. The third is spelling: the entry part keeps the list's original case even though matching ignores it.

@@ -5,7 +5,10 @@
  * those keys and falls back to a built-in array when the key is absent or cannot be parsed.
  * Package and exact-name checks lowercase and trim both sides, then look the value up in a
  * HashSet, while the contains-style checks scan a list for substrings. No call order is required:
- * checks work before any refresh by using the built-in arrays.
+ * checks work before any refresh by using the built-in arrays. certainReason and suspectReason
+ * answer the same questions as certainHit and suspectHit but report the first hit as "list:entry",
+ * where list is the preferences key (safe1, mingcheng2, mian1, key, ...) and entry is the list
+ * entry as written, or null when nothing matches.
  */
 package com.belbevan.shield;
 
@@ -25,6 +28,8 @@
  *
  * 数据来源: 优先读 SharedPreferences 缓存(至多每6h 后台拉取一次 json),
  *   缓存缺失/无效时退回代码内置名单(CERTAIN_PKGS/SUSPECT_PKGS/SUSPECT_NAME_PARTS/SUSPECT_NAMES/KEYWORDS)。
+ *
+ * 命中原因: certainReason / suspectReason 返回 "列表名:原始条目", 未命中返回 null。
  */
 final class YouLongVirusDb {
 
@@ -149,6 +154,24 @@
         return v != null && set.contains(v.toLowerCase(java.util.Locale.US).trim());
     }
 
+    /** 精确命中: 返回 list 中与 v 规范化后相等的原始条目, 未命中返回 null。 */
+    private static String findExact(String[] arr, String v) {
+        // Same normalization as lower and hit, so findExact(arr, v) != null exactly when
+        // hit(lower(arr), v) is true; the entry comes back as it is written in the list.
+        if (v == null) return null;
+        String t = v.toLowerCase(java.util.Locale.US).trim();
+        for (String x : arr) if (x.toLowerCase(java.util.Locale.US).trim().equals(t)) return x;
+        return null;
+    }
+
+    /** 包含命中: 返回第一个(小写后)出现在 l 中的原始条目, 未命中返回 null。 */
+    private static String findPart(String[] arr, String l) {
+        // l is already lowercased by the caller; entries are lowercased but not trimmed, and the
+        // first one in list order wins.
+        for (String n : arr) if (l.contains(n.toLowerCase(java.util.Locale.US))) return n;
+        return null;
+    }
+
     /** 确诊包名 (safe1)。 */
     static boolean isCertainPkg(Context ctx, String pkg) {
         // The list is loaded and a new set is built on every call.
@@ -166,43 +189,67 @@
     }
     /** 嫌疑名称(精确 ∪ 包含)。 */
     static boolean isSuspectName(Context ctx, String label) {
-        if (label == null) return false;
+        return suspectNameReason(ctx, label) != null;
+    }
+    /** 嫌疑名称命中原因: "mingcheng2:…" / "mian1:…" / "mian2:…", 未命中返回 null。 */
+    private static String suspectNameReason(Context ctx, String label) {
+        if (label == null) return null;
         // The label is normalized once, and l is reused for the exact lookup and both substring
         // scans.
         String l = label.toLowerCase(java.util.Locale.US).trim();
         // Exact match against mingcheng2, falling back to SUSPECT_NAMES when nothing is cached.
-        if (hit(lower(load(ctx, "mingcheng2", SUSPECT_NAMES)), l)) return true;
+        String e = findExact(load(ctx, "mingcheng2", SUSPECT_NAMES), l);
+        if (e != null) return "mingcheng2:" + e;
         // Each entry is lowercased but not trimmed before the substring test. Example: "超级锁机Pro"
-        // becomes "超级锁机pro", which contains "锁机" from SUSPECT_NAME_PARTS, so the result is true.
-        for (String n : load(ctx, "mian1", SUSPECT_NAME_PARTS))
-            if (l.contains(n.toLowerCase(java.util.Locale.US))) return true;
+        // becomes "超级锁机pro", which contains "锁机" from SUSPECT_NAME_PARTS, so the result is
+        // "mian1:锁机".
+        e = findPart(load(ctx, "mian1", SUSPECT_NAME_PARTS), l);
+        if (e != null) return "mian1:" + e;
         // SUSPECT_NAMES is also the fallback for mian2, so when both fallbacks apply, every exact
         // SUSPECT_NAMES match at the previous step would also be caught here as a substring.
-        for (String n : load(ctx, "mian2", SUSPECT_NAMES))
-            if (l.contains(n.toLowerCase(java.util.Locale.US))) return true;
-        return false;
+        e = findPart(load(ctx, "mian2", SUSPECT_NAMES), l);
+        if (e != null) return "mian2:" + e;
+        return null;
     }
     /** 高可疑关键字命中(key)。 */
     static boolean keyHit(Context ctx, String label) {
-        if (label == null) return false;
+        return keyReason(ctx, label) != null;
+    }
+    /** 关键字命中原因: "key:…", 未命中返回 null。 */
+    private static String keyReason(Context ctx, String label) {
+        if (label == null) return null;
         // Any keyword appearing anywhere in the label counts. Example: "大狗叫生成器V2" contains "大狗叫",
-        // so the result is true.
+        // so the result is "key:大狗叫". Unlike the name checks, the label is not trimmed here.
         String l = label.toLowerCase(java.util.Locale.US);
-        for (String k : load(ctx, "key", KEYWORDS))
-            if (l.contains(k.toLowerCase(java.util.Locale.US))) return true;
-        return false;
+        String e = findPart(load(ctx, "key", KEYWORDS), l);
+        return e == null ? null : "key:" + e;
     }
 
     /** 包名或名称确诊命中。 */
     static boolean certainHit(Context ctx, String pkg, String label) {
+        return certainReason(ctx, pkg, label) != null;
+    }
+    /** 确诊命中原因: "safe1:条目" 或 "mingcheng1:条目", 未命中返回 null。 */
+    static String certainReason(Context ctx, String pkg, String label) {
         // Short-circuits, so the name list is loaded only when the package misses.
-        return isCertainPkg(ctx, pkg) || isCertainName(ctx, label);
+        String e = findExact(load(ctx, "safe1", CERTAIN_PKGS), pkg);
+        if (e != null) return "safe1:" + e;
+        e = findExact(load(ctx, "mingcheng1", new String[0]), label);
+        return e == null ? null : "mingcheng1:" + e;
     }
     /** 仅嫌疑 = 嫌疑包命中 ∪ 嫌疑名称命中 ∪ 关键字命中。 */
     static boolean suspectHit(Context ctx, String pkg, String label) {
+        return suspectReason(ctx, pkg, label) != null;
+    }
+    /** 嫌疑命中原因: "safe2:…" / "mingcheng2:…" / "mian1:…" / "mian2:…" / "key:…", 未命中返回 null。 */
+    static String suspectReason(Context ctx, String pkg, String label) {
         // Evaluated left to right and stops at the first hit; each term reloads its own lists from
         // preferences.
-        return isSuspectPkg(ctx, pkg) || isSuspectName(ctx, label) || keyHit(ctx, label);
+        String e = findExact(load(ctx, "safe2", SUSPECT_PKGS), pkg);
+        if (e != null) return "safe2:" + e;
+        String r = suspectNameReason(ctx, label);
+        if (r != null) return r;
+        return keyReason(ctx, label);
     }
 
     // ====== 确诊包名 (safe1) 内置名单 ======
